On a promotion's detail screen, the chat button often fails to get the user to the admin chat. A user without a patient profile gets a toast and is sent to signup. When they come back, nothing happens, and they have to find and tap the button again. The same is true when the chat login check fails: the user is told so, and the request is then forgotten. The screen should remember that the user asked to chat. Once a profile exists and the login is ready on their return, it should open the admin chat without another tap. The request should be dropped if they come back without a profile, and it should survive the activity being recreated.

Today the chat button's click listener does all the work. When there is no stored patient profile, it shows the "you need to add a patient profile" toast and starts PatientSignupFinalActivity. When there is a profile but the chat login is not ready, it calls AppConstants.checkChatSdkLoginStatus and shows the "not properly logged in" toast. Only when both pass, and both admin ids are non-empty, does it call AppConstants.searchAndInitiateChat. The two failure branches end with nothing remembered. The comment even says so: the chat does not open on this tap. The screen keeps no state, so coming back to it after fixing the cause gives the user the same idle button.

This is awkward. The user did say what they wanted, which is to talk to the admin about this promotion. Suppose a user without a profile taps the button, fills in signup and comes back here, probably by finishing the signup flow. Under the present lines nothing happens on return, and a second tap is needed. With the new behaviour, the return itself opens the chat, provided a profile now exists and the chat login reports ready.

I want a single boolean field, pendingAdminChat. Both failure branches set it, and a successful tap clears it. An onResume override then acts on it. If the field is set and the profile is still missing, the user backed out of signup. I clear the request rather than bouncing them to signup again, which would trap them in a loop. If the profile exists and AppConstants.isChatSdkLoggedIn() is true, I clear the flag and open the chat. If the profile exists but the login is still not ready, I leave the flag set, so a later resume can finish the job once the check started by checkChatSdkLoginStatus has succeeded.

I considered reacting directly to the end of the login check instead of waiting for a resume. The code gives me nothing to hook into, though: checkChatSdkLoginStatus is called fire-and-forget, and adding a callback would mean changing AppConstants, which other screens share. Using startActivityForResult for signup is also tempting, but it would rest on how the signup flow finishes, which still has to be checked. It would also not cover the login branch. Resume is the one moment that covers both branches without touching other classes.

Opening the chat now happens from two places, so I move the admin-id check and the searchAndInitiateChat call into a private openAdminChat method. The call keeps the same arguments as today: the admin email, the admin entity id, true, null, false. The method reads each admin value once into a local instead of calling the getters twice, as the current condition and call together do. The behaviour with an empty admin id stays deliberately the same: no toast and no navigation. That path is not what this task is about, and the comment moves with the check so that it still describes it.

The flag has to survive recreation. Otherwise a rotation or process death during signup loses the request, and that is exactly when it matters. I write it to the bundle in onSaveInstanceState under a "PENDING_ADMIN_CHAT" key. I read it back in onCreate right after setContentView, defaulting to false when there is no saved state. A fresh launch from either promotion adapter therefore starts with no pending request, so opening the screen never opens a chat by itself. The "PROMOTION_MODEL" extra handling is untouched.

On edge cases: onResume also runs on the very first display, but the flag is false then unless it was restored, so nothing happens. A dialog shown by the login check, if there is one, does not pause the activity. So resume will not fire the chat while the user is still looking at the toast. Toasts never pause it either. A successful tap clears the flag, so an earlier failed request does not fire a second chat on the next resume. The flag also cannot lead to opening the chat without a profile, because onResume checks getPatientModelObject first.

The comments in the listener need updating. The login branch comment has to say that the chat opens on a later resume once the login is ready. The profile branch comment has to mention that the request is remembered. The comment about empty admin ids moves into openAdminChat with its meaning unchanged. No caller is affected. Both promotion adapters only build an Intent for this class, and nothing they pass changes.

A test should pin down these cases. A tap with no profile sets the pending state and launches signup. A resume with a profile and a logged-in chat opens the chat exactly once and clears the state. A resume without a profile clears the state without launching signup again. A resume with a profile but no login keeps the state. The state round-trips through onSaveInstanceState and onCreate. Finally, a pending request with an empty admin entity id still ends silently, as a direct tap does today.

@@ -26,10 +26,21 @@
 
 public class PromotionDetailsActivity extends BaseActivity {
 
+    // Key under which a chat request that could not be served yet survives recreation.
+    private static final String STATE_PENDING_ADMIN_CHAT = "PENDING_ADMIN_CHAT";
+
+    // Set when the user asked for the admin chat but a profile or the chat login was missing.
+    // onResume opens the chat once both are in place.
+    private boolean pendingAdminChat = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_details);
+
+        if (savedInstanceState != null) {
+            pendingAdminChat = savedInstanceState.getBoolean(STATE_PENDING_ADMIN_CHAT, false);
+        }
 
         //init toolbar
         Toolbar toolbar = findViewById(R.id.promotion_details_toolbar);
@@ -59,25 +70,54 @@
 
         fab.setOnClickListener(view -> {
             // A user with no stored patient profile is sent to signup with a toast instead of to
-            // chat.
+            // chat. The request is remembered so the chat opens on return once a profile exists.
             if (AppUtil.getPatientModelObject(PromotionDetailsActivity.this) != null) {
                 if (AppConstants.isChatSdkLoggedIn()) {
-                    // If either admin id is empty, the tap does nothing at all, with no toast and
-                    // no navigation.
-                    if (!AppUtil.getAdminFirebaseEmail(PromotionDetailsActivity.this).isEmpty()
-                            && !AppUtil.getAdminFirebaseEntityId(PromotionDetailsActivity.this).isEmpty())
-                        AppConstants.searchAndInitiateChat(PromotionDetailsActivity.this, AppUtil.getAdminFirebaseEmail(PromotionDetailsActivity.this), AppUtil.getAdminFirebaseEntityId(PromotionDetailsActivity.this), true, null, false);
+                    pendingAdminChat = false;
+                    openAdminChat();
                 } else {
                     // A failed login check starts a new check and tells the user. The chat does
-                    // not open on this tap.
+                    // not open on this tap; it opens on a later resume once the login is ready.
+                    pendingAdminChat = true;
                     AppConstants.checkChatSdkLoginStatus(PromotionDetailsActivity.this);
                     ToastHelper.show(PromotionDetailsActivity.this, getString(R.string.you_are_not_properly_logged_in));
                 }
             } else {
+                pendingAdminChat = true;
                 ToastHelper.show(PromotionDetailsActivity.this, getString(R.string.you_need_to_add_a_patient_profile_to_get_started_it_just_takes_you_30_seconds));
                 Intent createProfileIntent = new Intent(PromotionDetailsActivity.this, PatientSignupFinalActivity.class);
                 startActivity(createProfileIntent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingAdminChat) {
+            return;
+        }
+        if (AppUtil.getPatientModelObject(PromotionDetailsActivity.this) == null) {
+            // The user came back without creating a profile; drop the request instead of
+            // sending them to signup again.
+            pendingAdminChat = false;
+        } else if (AppConstants.isChatSdkLoggedIn()) {
+            pendingAdminChat = false;
+            openAdminChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADMIN_CHAT, pendingAdminChat);
+    }
+
+    private void openAdminChat() {
+        // If either admin id is empty, nothing happens at all, with no toast and no navigation.
+        String adminEmail = AppUtil.getAdminFirebaseEmail(PromotionDetailsActivity.this);
+        String adminEntityId = AppUtil.getAdminFirebaseEntityId(PromotionDetailsActivity.this);
+        if (!adminEmail.isEmpty() && !adminEntityId.isEmpty())
+            AppConstants.searchAndInitiateChat(PromotionDetailsActivity.this, adminEmail, adminEntityId, true, null, false);
+    }
 }
